The image loader's memory cache is fixed at 2 MB whatever the device, which is far too small for the photos this app shows. A single full-screen decoded bitmap can exceed it, so such images are never kept in memory and are decoded again on every scroll. The app also has no way to hand that memory back when Android asks it to trim. The cache should grow with the memory the system grants the app, never shrinking below today's 2 MB. The application should also be able to release cached bitmaps from its onTrimMemory and onLowMemory callbacks.

Today initLoader builds a configuration whose memory cache is an LruMemoryCache of exactly 2 * 1024 * 1024 bytes, that is 2,097,152 bytes. It then repeats the same number through memoryCacheSize. The configuration also calls denyCacheImageMultipleSizesInMemory, so each image keeps one decoded size. The default display options and the options built in displayWithResId both turn cacheInMemory on, so the wrapper clearly means to use the memory cache. It just gives it almost no room.

A decoded ARGB bitmap costs four bytes per pixel. A 720 by 1280 image is 3,686,400 bytes, and 1080 by 1920 is 8,294,400 bytes. Either is larger than the whole 2,097,152-byte cache. An LRU cache of that size probably evicts such an entry at once, or keeps at most a handful of thumbnails. Timeline and group views reload the same images as their rows are recycled, so in practice they decode from disk each time. The fixed number was probably chosen for old low-memory phones. On a device that grants the process 256 MB it wastes nearly all the headroom.

The fix belongs in this class, because it is the single place that configures the singleton. I want the size to follow ActivityManager.getMemoryClass(), the per-app heap budget in megabytes. One eighth of it goes to decoded bitmaps, which is a common share for an image memory cache and leaves the rest of the heap for everything else. The current 2 MB becomes a floor rather than the value, so no device ends up with a smaller cache than it has now. I considered Runtime.maxMemory() instead. It reflects largeHeap when that is declared in the manifest, and that could make the cache very large on some builds. Memory class is the conservative budget, so I prefer it.

The computation goes into a small private helper, computeMemoryCacheSize, next to trimImageSuffix. Two named constants hold the divisor and the floor. The helper fetches the ActivityManager from the Context that initLoader already receives. If the service comes back null it returns the floor, so initLoader never fails because of sizing. The multiplication runs in long before the division. Today's memory classes would fit in an int, but the long costs nothing and stays correct on devices with a very large class.

For a memory class of 256 the helper returns 256 * 1,048,576 / 8 = 33,554,432 bytes, sixteen times today's cache, and enough for several full-screen photos. For a memory class of 16 it returns 16 * 1,048,576 / 8 = 2,097,152, exactly the old size. For 24 it gives 3,145,728. No input yields less than 2,097,152, because Math.max against the floor guards the result.

Inside initLoader the computed value goes into the LruMemoryCache constructor. I drop the trailing memoryCacheSize call. It only restated the constant, and since an explicit memory cache instance is already supplied, the library probably ignores that setting or just warns about the overlap. Keeping it would suggest a second, differing limit where none applies. The comment above the builder states the 2,097,152-byte size as a fact, so it has to change to describe the computed size and its floor. The parts about the three FIFO threads, the unlimited MD5-named disk cache and the FileCacheManager directory stay word for word, because none of that changes. The header comment also gains a sentence about the sizing and the trim hooks.

A larger cache raises the stakes when the system is short of memory. So the second half of the feature is a public onTrimMemory(int level) plus an onLowMemory() that forwards TRIM_MEMORY_COMPLETE. The application calls these names from its own callbacks, so they are part of the public surface. For any level at or above ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, onTrimMemory clears the loader's memory cache. That threshold covers the running-low and critical signals, UI_HIDDEN and every background level. TRIM_MEMORY_RUNNING_MODERATE stays below it and keeps the cache, since at that level the app is still in front and the images are likely wanted. The disk cache is untouched, so a cleared image comes back by decoding a local file rather than downloading again.

The library's LruMemoryCache does not offer a public way to trim to a smaller size. Clearing the whole memory cache through ImageLoader.getInstance().clearMemoryCache() is the only control the loader already gives us, and it fits the signals it answers. The new methods check isInited first. Trim callbacks can arrive in a process where initLoader has not run, and the loader probably throws if it is touched before it has a configuration. A trim in that state has nothing to release anyway.

The display methods, trimImageSuffix, displayWithResId and the listener overloads keep their signatures and behaviour. The callers that use display, displayWithListeners and initLoader compile and behave as before, apart from more images surviving in memory. LoveApplication still has to be wired to forward onTrimMemory and onLowMemory. That is a separate change in that class. Until it is made the only effect is the larger, device-scaled cache.

A test should pin down the helper's arithmetic: 256 gives 33,554,432, 16 gives the 2,097,152 floor, and anything smaller still gives the floor. It should also check that onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE leaves a cached bitmap in place, while TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_UI_HIDDEN empty the memory cache. A last check should confirm that calling either trim method before initLoader neither throws nor initialises the loader.

@@ -3,10 +3,13 @@
  * caches. Every display method then passes the URL through trimImageSuffix before handing it and
  * the view to the loader. initLoader must run before any display call, because the singleton is
  * configured only there. The display variants differ only in which options and listeners reach the
- * library.
+ * library. The memory cache is sized from the app's memory class, and onTrimMemory / onLowMemory let
+ * the application hand decoded bitmaps back when the system runs short.
  */
 package com.norvilia.loveyou.module.app.imageloader;
 
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
@@ -18,6 +21,10 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 public class ImageLoaderUtils {
+
+    // Decoded bitmaps may use one eighth of the app's memory class, but never less than the floor.
+    private static final int MEMORY_CACHE_DIVISOR = 8;
+    private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
 
 
     /**
@@ -36,24 +43,39 @@
         return url;
     }
 
+    /**
+     * Returns the memory cache size in bytes: the app's memory class (in megabytes) divided by
+     * MEMORY_CACHE_DIVISOR, and at least MIN_MEMORY_CACHE_SIZE. For a memory class of 256 this is
+     * 33,554,432 bytes; for 16 it is the 2,097,152-byte floor.
+     */
+    private static int computeMemoryCacheSize(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return MIN_MEMORY_CACHE_SIZE;
+        }
+        long size = (long) activityManager.getMemoryClass() * 1024 * 1024 / MEMORY_CACHE_DIVISOR;
+        return (int) Math.max(MIN_MEMORY_CACHE_SIZE, size);
+    }
+
     public static void initLoader(Context context) {
         // Only the first call builds a configuration; later calls leave the existing one in place.
         if (ImageLoader.getInstance().isInited() == false) {
             DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                     .cacheInMemory(true).resetViewBeforeLoading(false).cacheOnDisk(true)
                     .build();
-            // Three loader threads take tasks in FIFO order. The LRU memory cache holds 2 * 1024 *
-            // 1024 = 2,097,152 bytes and keeps one decoded size per image. The disk cache has no
-            // size limit, stores files in the directory from FileCacheManager, and names each file
-            // by an MD5 hash.
+            int memoryCacheSize = computeMemoryCacheSize(context);
+            // Three loader threads take tasks in FIFO order. The LRU memory cache holds the size from
+            // computeMemoryCacheSize, never less than 2 * 1024 * 1024 = 2,097,152 bytes, and keeps
+            // one decoded size per image. The disk cache has no size limit, stores files in the
+            // directory from FileCacheManager, and names each file by an MD5 hash.
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                     .threadPoolSize(3)
                     .denyCacheImageMultipleSizesInMemory()
                     .diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator())
                     .tasksProcessingOrder(QueueProcessingType.FIFO).defaultDisplayImageOptions(defaultOptions)
-                    .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(2 * 1024 * 1024))
+                    .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(memoryCacheSize))
                     .diskCache(new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(FileCacheManager.getInstance(context).getImageLoaderDir()))
-                    .memoryCacheSize(2 * 1024 * 1024).build();
+                    .build();
             ImageLoader.getInstance().init(config);
         }
     }
@@ -96,4 +118,25 @@
             ImageLoader.getInstance().displayImage(trimImageSuffix(url), imageView, options, loadingListener);
         }
     }
+
+    /**
+     * Call from the Application's onTrimMemory. At TRIM_MEMORY_RUNNING_LOW and every higher level
+     * the decoded bitmaps in the memory cache are dropped; the disk cache is left as it is, so the
+     * images are decoded again from local files. Does nothing before initLoader has run.
+     */
+    public static void onTrimMemory(int level) {
+        if (!ImageLoader.getInstance().isInited()) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    /**
+     * Call from the Application's onLowMemory; treated like the most severe trim level.
+     */
+    public static void onLowMemory() {
+        onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
 }
